Starting the phone with a mistyped phone.user value goes wrong in unhelpful ways. "alice" or "alice:" stops with a bare index-out-of-bounds error that never mentions the property. ":123" signs in a user with an empty name without complaint. "alice:1:2" quietly drops everything after the second colon. A value of only spaces also crashes instead of meaning "no user". Bad values should be refused before the app launches, with a message that names phone.user and quotes the value. A blank value should seed nobody, and surrounding spaces should not end up in the name or key.

Today `start` reads `phone.user` with an empty default and, if the string is not empty, calls `signedIn(user.split(":")[0], user.split(":")[1])`. The comment above it already admits the weak spot: a value without a colon has no second piece, so index 1 throws. That comment covers only one of several shapes that go wrong. The method also splits the same string twice.

`String.split` drops trailing empty strings. So "alice:" splits into a single element, ["alice"], and fails exactly like "alice". The error is an array index exception from inside the test method. Nothing in it says the property was wrong or what value it held. Someone starting the phone from the command line gets a stack trace and has to work out the cause from the line number.

Other shapes do not fail at all, which is worse. ":123" splits into ["", "123"], so the phone gets `signedIn("", "123")`, a user with an empty name. "alice:1:2" splits into three pieces, and only the first two are used, so the key silently becomes "1". A value of a single space is not empty, so it reaches the split, gives [" "], and throws at index 1. The comment says an empty value means no user is seeded, and a blank value plainly means the same. Spaces around the colon, as in "alice : 123", end up inside the name and key as "alice " and " 123".

My plan is to validate the value once, in one small private helper next to `start`. It takes the value already trimmed in `start` and finds the colon. It refuses the value if there is no colon, or if there is more than one. It trims the pieces on each side and refuses an empty name or an empty key. It throws `IllegalArgumentException` with a message that names `phone.user`, says what was expected, and quotes the value as given. In `start`, the property is trimmed before the emptiness check, so a blank value seeds nobody. A value that passes is split once and handed to `signedIn`.

I reject extra colons instead of letting the key take the rest of the string after the first colon. Both choices change what "alice:1:2" does. Today's behaviour is already a silent truncation, though, and guessing that a key may contain colons would be a new rule the README does not state. A clear refusal keeps NAME:KEY as the one accepted form. If keys with colons ever turn up, that can be relaxed on purpose. I also considered wrapping the existing line in a try/catch for the index exception. That would fix the message for "alice" and "alice:", but ":123" and "alice:1:2" would still pass silently, so checking the shape directly is the better fit.

The check happens before `launch(TestActivity.class)`. A bad value therefore stops the run before any activity starts or any screenshot is written, so there are no half-finished runs with a splash picture and then a crash. Valid input behaves exactly as before. "alice:123" still becomes `signedIn("alice", "123")`, and an unset property still skips seeding. The rest of `start`, the guide path, the main path and `shot`, is untouched.

Some examples under the new lines. "alice" is refused with a message that expects NAME:KEY with exactly one colon and quotes "alice". "alice:" has no key after the colon and is refused. ":123" has no name before the colon and is refused. "alice:1:2" is refused for its second colon. "   " trims to empty and seeds nobody. " alice : 123 " becomes `signedIn("alice", "123")`.

Three comments have to follow. The inline comment in `start` still describes the old failure, where index 1 throws, so I rewrite it to say what is accepted and what is refused. The class javadoc tells users to pass `-Dphone.user=NAME:KEY`, so it should also say that other shapes stop the start with a message. The file header describes what `start` does with the property and gets one matching sentence.

This file is the README's start command, not a real test, so I write no separate test for the parsing. If one is written later, it should pin down the rejected shapes: no colon, a trailing colon, a leading colon and two colons. It should check that the message contains the property name and the quoted value. It should also pin down that blank input seeds nobody and that spaces around the pieces are trimmed.

@@ -4,7 +4,8 @@
  * for one of two outcomes: the activity finishes, which sends a signed-in user on to MainActivity,
  * or the guide appears. On the guide path it jumps to the second guide page, taps its button and
  * waits for the login screen. shot lays out and draws the decor view at a fixed 480×800, so every
- * picture has the same size.
+ * picture has the same size. A phone.user value must be NAME:KEY with text on both sides of a single
+ * colon; a blank value seeds nobody, and any other shape stops start with a message quoting the value.
  */
 package com.example.key.drawing;
 
@@ -24,18 +25,22 @@
 /**
  * The phone's part, run by the README's start command (not a test): starts the backend replacement and then the
  * app from its launcher on a new phone, lets the splash run, follows where it leads, and writes a screenshot of
- * each screen into target/screens/. With -Dphone.user=NAME:KEY the phone holds that signed-in user.
+ * each screen into target/screens/. With -Dphone.user=NAME:KEY the phone holds that signed-in user. A value of
+ * any other shape stops the start before the app launches, with a message that names the property.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone extends AppTest {
 
     @Test
     public void start() throws Exception {
-        // An empty default means no user is seeded. A value such as "alice:123" becomes
-        // signedIn("alice", "123"). A value without a colon has no second piece after split, so
-        // index 1 throws.
-        String user = System.getProperty("phone.user", "");
-        if (!user.isEmpty()) signedIn(user.split(":")[0], user.split(":")[1]);
+        // An empty or blank value means no user is seeded. A value such as "alice:123" becomes
+        // signedIn("alice", "123"), with spaces around either piece trimmed. A value with no colon,
+        // more than one colon, or nothing on one side of it is refused before the app launches.
+        String user = System.getProperty("phone.user", "").trim();
+        if (!user.isEmpty()) {
+            String[] parts = parseUser(user);
+            signedIn(parts[0], parts[1]);
+        }
         TestActivity start = launch(TestActivity.class);
         shot(start, "1-splash");
         // Only two outcomes end the wait. A seeded, signed-in user makes the activity finish on
@@ -59,6 +64,27 @@
         shot(start, "4-login");
     }
 
+    /**
+     * Splits a phone.user value into its name and key. The value must hold exactly one colon with text on
+     * both sides of it once spaces are trimmed; anything else is refused with a message that quotes the value.
+     */
+    private static String[] parseUser(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0 || colon != value.lastIndexOf(':')) {
+            throw new IllegalArgumentException(
+                    "phone.user must be NAME:KEY with exactly one colon, got \"" + value + "\"");
+        }
+        String name = value.substring(0, colon).trim();
+        String key = value.substring(colon + 1).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("phone.user has no NAME before the colon, got \"" + value + "\"");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("phone.user has no KEY after the colon, got \"" + value + "\"");
+        }
+        return new String[] {name, key};
+    }
+
     private static void shot(android.app.Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
         // EXACTLY specs and a layout at 0,0 force the whole view tree to 480×800 before drawing.
